The wallet screen always opens on the balance page. A caller that wants to send the user straight to their points, for example after a points-related action, has no way to ask for it, so the user must tap the points tab each time. The screen should accept a requested starting page through its launch Intent under the key "page_index" (0 for balance, 1 for points). The right tab should be highlighted and the cursor already under it, without a sliding animation. Values out of range should fall back to balance, and the shared current-page index should match what is shown.

Today initData fixes the opening page at 0. It calls viewBinding.viewPager.setCurrentItem(0) before any adapter is set, so that call does nothing useful. It then hard-codes the tab colours through the initial field values: position_change starts at 1 and position_current at 0, so the first changeTabView call grays tab 1 and highlights tab 0. The cursor is never positioned at startup. It rests wherever the layout puts it, and currIndex starts at 0, which the first resetCursorPostion call treats as the cursor's origin. Nothing in this flow looks at the launching Intent, so the activity cannot open anywhere but the balance page.

There is a second, smaller gap. currentPageIndex is static and is only written in onPageSelected. If a user leaves the screen while on the points page and opens it again, the new instance shows balance while currentPageIndex still holds 1 from the old one. Anything reading that field then sees a page that is not on screen. Setting it when the opening page is chosen fixes that as a side effect of the feature.

The requested page has to come from somewhere callers can set. An Intent extra is the natural fit, because at least one caller builds new Intent(activity, AccountBalanceActivity.class) and starts the screen with it. I will add a public key EXTRA_PAGE with the value "page_index" and two constants, PAGE_BALANCE = 0 and PAGE_INTEGRAL = 1. I will also add a static newIntent(Context, int) that builds the Intent and puts the extra, so callers do not have to spell out the key. That needs android.content.Context and android.content.Intent imports. Building the Intent by hand still works: without the extra, getIntExtra returns PAGE_BALANCE and behaviour matches today.

A simpler route would be to keep setCurrentItem where it is and let onPageSelected do the tab and cursor work. That has two problems. First, setCurrentItem before setAdapter does not stick, so the call has to move after setAdapter anyway. Second, if the listener is attached when the current item changes, onPageSelected fires and resetCursorPostion plays its 200 ms slide from 0 to the requested page. The user would watch the cursor sweep across on every opening. Instead I set the item with setCurrentItem(initialPage, false) after setAdapter and before addOnPageChangeListener, so no listener hears it. Then I apply the initial state directly: currentPageIndex, position_current, position_change, a changeTabView call and a cursor placement.

For the cursor I will add placeCursorAt(int). It sets currIndex to the page and, for any page other than 0, starts a TranslateAnimation from 0 to position * pageOffset with duration 0 and fillAfter true. This follows the convention resetCursorPostion already relies on: the cursor's laid-out spot is page 0, and the offset is currIndex * offset. Setting currIndex here matters. The next tap or swipe builds its animation from currIndex * offset, so if currIndex stayed 0 while the cursor sat under page 1, the move back to page 0 would play no animation and leave the cursor under page 1. For page 0 the method only records currIndex and returns, which matches today's untouched cursor.

Choosing the page goes into resolveInitialPage. It reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE) and returns PAGE_BALANCE for anything below 0 or at or above mFragmentsList.size(). It must run after both fragments are added, which holds because it is called after setAdapter. position_change is set to the other of the two pages, since with two tabs that is the one to gray out. The comment on position_change and position_current claims their starting values drive the first changeTabView call. That will no longer be true, so I will rewrite it to say initData sets them from the opening page.

Here is an example on a 1080 px wide screen, where pageOffset is 540. Launched with page_index 1, the present code shows balance, tab 0 blue, tab 1 gray, cursor at 0, and currentPageIndex is whatever it was before. With the new code the pager shows points, tab 1 is blue, tab 0 is gray, the cursor sits at 540 at once, currIndex is 1 and currentPageIndex is 1. A later tap on the balance label calls setCurrentItem(PAGE_BALANCE), onPageSelected runs, and resetCursorPostion animates from 1 * 540 to 0 as expected. Launched with page_index 7 or -1, both old and new code show balance with the cursor at 0. The new code also resets currentPageIndex to 0.

The onClick handler will use PAGE_BALANCE and PAGE_INTEGRAL instead of the bare 0 and 1. The values do not change, so taps behave as before. It keeps the indexes in one place now that they are also part of the launch contract. The switch on view ids, the finish call and the adapter all stay as they are.

Some edge cases. A caller that launches with no extras, like the existing Robolectric setup, gets page 0 and exactly today's colours. The one difference is that currentPageIndex is explicitly 0 rather than possibly stale. Tapping the label of the page already shown still does nothing, because setCurrentItem with the same item does not fire onPageSelected. Since setCurrentItem runs after the adapter exists and with no listener attached, the change in the pager's current item is silent, which is what lets the direct cursor placement stand alone.

A test should pin down three things. First, the default launch still yields viewPager.getCurrentItem() == 0 with currentPageIndex 0. Second, launching through newIntent(context, PAGE_INTEGRAL) yields current item 1 and currentPageIndex 1. Third, an out-of-range value such as 5 falls back to 0. A further check that a tap on the balance label after opening on points brings currentPageIndex back to 0 would cover the currIndex handoff between placeCursorAt and resetCursorPostion.

@@ -7,6 +7,8 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,11 +39,26 @@
      */
     public static int currentPageIndex = 0;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_BALANCE or PAGE_INTEGRAL. Missing or out of
+     * range values open the balance page.
+     */
+    public static final String EXTRA_PAGE = "page_index";
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_INTEGRAL = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityWalletBinding viewBinding;
 
     private List<Fragment> mFragmentsList;
     /**
-     * Starting at 1 and 0 makes the first changeTabView call gray tab 1 and highlight tab 0.
+     * Set in initData from the opening page, so the first changeTabView call grays the other tab
+     * and highlights the opening one.
      */
     private int position_change = 1;
     private int position_current = 0;
@@ -77,7 +94,6 @@
 
         mFragmentsList.add(balanceFragment);
         mFragmentsList.add(integralFragment);
-        viewBinding.viewPager.setCurrentItem(0);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // With two tabs the step is half the width: on a 1080 px screen it is 540, so moving to
@@ -87,9 +103,40 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other shows.
         viewBinding.viewPager.setOffscreenPageLimit(2);
+        // Chosen before the listener is attached, so opening on a page does not play the slide.
+        int initialPage = resolveInitialPage();
+        viewBinding.viewPager.setCurrentItem(initialPage, false);
         viewBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
+        currentPageIndex = initialPage;
+        position_current = initialPage;
+        position_change = initialPage == PAGE_BALANCE ? PAGE_INTEGRAL : PAGE_BALANCE;
         // Must run after txt_tab is filled, because changeTabView indexes into it.
         changeTabView(position_change, position_current);
+        placeCursorAt(initialPage);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launch intent; anything outside the fragment list opens balance.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
+        if (page < 0 || page >= mFragmentsList.size())
+            return PAGE_BALANCE;
+        return page;
+    }
+
+    /**
+     * Puts the cursor under the given page at once, without the sliding animation, and makes it
+     * the starting point for the next resetCursorPostion call.
+     */
+    private void placeCursorAt(int position) {
+        currIndex = position;
+        if (position == 0)
+            return;
+        Animation anim = new TranslateAnimation(0, position * pageOffset, 0, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        viewBinding.cursor.startAnimation(anim);
     }
 
     /**
@@ -151,10 +198,10 @@
                 finish();
                 break;
             case R.id.tv_balance:
-                viewBinding.viewPager.setCurrentItem(0);
+                viewBinding.viewPager.setCurrentItem(PAGE_BALANCE);
                 break;
             case R.id.tv_integral:
-                viewBinding.viewPager.setCurrentItem(1);
+                viewBinding.viewPager.setCurrentItem(PAGE_INTEGRAL);
                 break;
         }
     }
